The quiz test support can wait for an arbitrary condition and read the latest toast, but it has no way to wait for a new toast. A test that expects a toast after some server round trip has to poll with `ShadowToast.getLatestToast() != null`. That condition is already true once any earlier toast in the same test has been shown, so the check can pass immediately and read a stale message. A timeout also says nothing about which toast was actually on screen.

Tests need a way to wait until a toast appears that was not there before and then assert its text. On timeout, the failure should report the latest toast seen.

Today the support class offers two separate tools. `waitFor` idles the main looper and sleeps in real 10 ms steps, up to 1000 rounds, until a `BooleanSupplier` holds. Otherwise it fails with "timed out waiting for" plus the description. `latestToast` reads `ShadowToast.getLatestToast()`. If that toast has a view, it returns the text of the view's `tv_content`. Otherwise it returns `ShadowToast.getTextOfLatestToast()`. Nothing connects the two. A test that wants "the toast the server's answer produces" has to build its own condition. Elsewhere in the program the red pack check does exactly that with `ShadowToast.getLatestToast() != null`.

That condition only asks whether some toast exists. Suppose a test first sees "今天已经签到过了" and then triggers the red pack. Under the present lines the second wait is satisfied on the first round, because the latest toast is not null. The following assertion then compares "红包：+0.20元" against the old sign-in message, or against whatever happens to be latest at that instant. The outcome depends on timing rather than on the app. When the wait really does time out, the message reads only "timed out waiting for the red pack". It does not say whether a different toast was shown instead.

What distinguishes a new toast from an old one is the count of toasts shown so far. `ShadowToast.shownToastCount()` gives that count. So I keep a static `toastsSeen` mark. `startServerAndLogIn` sets it once the login state is in place, so every test starts counting from its own beginning. A new `awaitToast(what)` copies the mark into a local, then idles until the shown count exceeds it. After that it moves the mark to the current count and returns `latestToast()`. With the mark at 1 after the sign-in toast, the red pack wait now keeps idling until the count reaches 2, and only then reads the text. `expectToast(what, expected)` wraps that in `assertEquals`. It needs `assertEquals` imported next to the existing `fail` import.

I considered writing `awaitToast` on top of `waitFor` directly, with a lambda comparing counts. But `waitFor` fails with its own fixed message, and I want the toast timeout to name the latest toast. So I split the loop out into a private `idleUntil(condition)` that returns true when the condition held and false after the 1000 rounds. `waitFor` keeps its protected signature and behaviour: it calls `idleUntil` and fails with the same "timed out waiting for " + what text. The comment about counted real sleeps moves with the loop, since it still explains why the loop does not use `System.nanoTime`. The toast wait fails with "timed out waiting for the toast of " + what + "; latest toast: " followed by `latestToast()`. That value may be the string "null" when no toast was ever shown, and that is informative in itself.

Keeping the mark static fits the class. `waitFor`, `later` and `latestToast` are all static, and the subclasses call them without an instance. Each test's `@Before` resets the mark. Robolectric clears the shadow toasts between tests, so a count carried over from a previous test cannot leak into the next. The lambda captures the local `before` rather than the field, so it stays effectively final and reads a stable value while the loop runs.

There is one edge case worth stating. If several toasts appear during one wait, for example a coin toast and then a plain message, `awaitToast` returns the latest one and moves the mark past all of them. The doc comment says it returns the text "as latestToast() reads it", which makes that explicit. Tests that still call `latestToast()` directly, or `waitFor` with their own toast condition, are unaffected. Nothing about their lookup or messages changes, and the mark is only read and written by the new methods and `startServerAndLogIn`.

Nothing else in the file needs to follow. The server start, the `sauceapp.server` property, the SP login entries, the media info provider and `nextClick` stay exactly where they are. The mark is set after them, so any toast the setup might cause would already be counted and not mistaken for the answer the test is waiting on.

A test of this helper should pin down three things. First, after one `expectToast` a second `awaitToast` does not return on the old toast but waits for a fresh one. Second, a toast shown with a `tv_content` view is read through that view, just as `latestToast` does. Third, when no new toast arrives, the failure message carries the description and the latest toast's text.

For the existing red pack check, a later step can replace the `waitFor` on a non-null toast plus `assertEquals` with a single `expectToast("the red pack", "红包：+0.20元")`. I leave the callers as they are for now. They compile and behave the same because `waitFor` and `latestToast` keep their names, parameters and results.

@@ -1,5 +1,6 @@
 package com.bratalin.sauceapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
     protected StandInServer server;
     protected User user;
 
+    /** Toasts already shown when the last awaitToast returned (or when the test began). */
+    private static int toastsSeen;
+
     @Before
     public void startServerAndLogIn() throws Exception {
         server = StandInServer.start(0);
@@ -37,6 +41,7 @@
         user = server.store.byId("1");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         nextClick();
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Check lets one answer through per second (of real time): stands for the user's pause before the next answer */
@@ -54,11 +59,18 @@
 
     /** Idles the main looper until the condition holds (the server's answer has been shown), for at most 10 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Idles the main looper until the condition holds, for at most 10 s; false if it never did. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         // counted real sleeps: Robolectric answers System.nanoTime from its paused clock
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -66,7 +78,25 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
+    }
+
+    /**
+     * Idles until a toast is shown that was not there at the last call (or at the start of the test),
+     * for at most 10 s, and returns its text as latestToast() reads it.
+     */
+    protected static String awaitToast(String what) {
+        int before = toastsSeen;
+        if (!idleUntil(() -> ShadowToast.shownToastCount() > before)) {
+            fail("timed out waiting for the toast of " + what + "; latest toast: " + latestToast());
+        }
+        toastsSeen = ShadowToast.shownToastCount();
+        return latestToast();
+    }
+
+    /** Waits for a new toast (see awaitToast) and asserts its text. */
+    protected static void expectToast(String what, String expected) {
+        assertEquals(expected, awaitToast(what));
     }
 
     protected static void later(long millis) {
